Check-in currently accepts whatever location fix arrived last, however coarse or old. A first fix can be hundreds of meters off, and a fix can be minutes old after the screen was away, for example while the selfie camera was open. Submit should refuse a fix that is too inaccurate or too old and ask the user to wait a moment and try again. This keeps time-sheet coordinates trustworthy.

Today `onLocationReceived` just stores each fix in `lastLocation`. The only location check in `submitTimeSheet` is `lastLocation == null`, which shows "Gagal mendapatkan lokasi." and sets `skipUpload`. Any non-null fix passes and its latitude and longitude go straight into the `TimeSheet`. Nothing looks at how precise the fix is or when it was taken. That matters here because these coordinates are the proof of where the check-in happened. A coarse early fix, or one left over from before `onDetach` stopped updates, gets recorded as if it were exact.

The fix belongs in the validation block. It already gathers three reasons to refuse submission: the missing selfie, the missing file and the missing location. Each reason shows a toast and sets `skipUpload`, and a single shared exit restores the progress bar and re-enables `btnSubmit` and `tilRemarks`. I extend the `lastLocation` check with two `else if` branches so the new refusals reuse that exit. That keeps the rule from the comment that early returns must re-enable the inputs.

I also considered filtering in `onLocationReceived` by simply not storing bad fixes. But then a user with only poor fixes would see the generic "Gagal mendapatkan lokasi." message, which hides the real reason. Checking at submit time lets me give a specific message. It also means a fresh, good fix that arrives later simply replaces the old one in `lastLocation`.

The limits go into two constants next to `KEY_TASK`: 100 meters of reported accuracy and a maximum age of two minutes, computed with the already imported `TimeUnit`. There are some edge cases:
- A fix whose `hasAccuracy()` is false is not rejected on accuracy. Some providers omit the value, and refusing those fixes would block check-in entirely.
- Age is `System.currentTimeMillis()` minus `getTime()`. This is wall-clock time and could be skewed, but it needs nothing beyond API level 1.
- The comparisons are strict `>`, so exactly 100 m or exactly 120000 ms still passes.
- The toasts follow the Indonesian wording of the other validation messages.
- The submit path, the JSON body and the upload job are unchanged.

For example, take a fix 10 seconds old with 250 m accuracy. Today it is submitted. Now the user sees "Akurasi lokasi terlalu rendah. Tunggu sebentar lalu coba lagi." and the form comes back enabled. A fix 5 minutes old with 20 m accuracy is also submitted today. Now it shows "Lokasi sudah kedaluwarsa. Tunggu sebentar lalu coba lagi." A fix 10 seconds old with 30 m accuracy goes through in both cases.

A test should pin down four things:
- both boundaries,
- that a fix without accuracy is judged on age only,
- that a null location still gives the original message,
- that the inputs are re-enabled after each refusal.

@@ -69,6 +69,15 @@
     ProgressBar progressBar;
 
     private final static String KEY_TASK = "TimeSheet.task";
+    /**
+     * A fix is accepted for check-in only when its reported accuracy radius is within this many
+     * meters; fixes that report no accuracy are judged on age alone.
+     */
+    private final static float MAX_LOCATION_ACCURACY_METERS = 100f;
+    /**
+     * A fix older than this is treated as stale and blocks submit until a newer one arrives.
+     */
+    private final static long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     private boolean submitting;
     private PermissionDialog locationHelper;
@@ -324,8 +333,17 @@
         }
 
 
+        // A fix that is too coarse or too old blocks submit the same way a missing one does;
+        // the next update from the location provider replaces it.
         if (lastLocation == null) {
             showToast("Gagal mendapatkan lokasi.");
+            skipUpload = true;
+        } else if (lastLocation.hasAccuracy()
+                && lastLocation.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            showToast("Akurasi lokasi terlalu rendah. Tunggu sebentar lalu coba lagi.");
+            skipUpload = true;
+        } else if (System.currentTimeMillis() - lastLocation.getTime() > MAX_LOCATION_AGE_MS) {
+            showToast("Lokasi sudah kedaluwarsa. Tunggu sebentar lalu coba lagi.");
             skipUpload = true;
         }
 
